The platform response only hands out raw nested lists. Anyone who needs one platform, one linked user or just the active users has to loop over both levels by hand. They also have to choose between the platform's delay and the one in a user's own settings, which may be absent. Let the response answer these questions itself. A user's own delay, even zero, should win over the platform's. An unknown platform or user should give an empty answer, not a failure. JSON handling and existing callers must stay as they are.

The response object today is a plain carrier. Its one field is a list of platform configurations, each configuration owns a list of users, and a user may or may not own a block of numeric settings. The data arrives complete, but the class offers no way to ask it anything. Whoever needs a single platform starts from the raw list and loops, and whoever needs a single user loops again inside that.

The more awkward part is the delay. The comment on the platform's delayValue already warns that it comes from a different JSON key than the delay_value in PlatformMeta, so there are two numbers with the same Java name at two levels. Nothing in the class says which one applies to a given user. On top of that, platformMeta is one of the three nullable references in UserPlatformDetails, so reading the inner number without a check throws whenever the block is absent.

I know that PlatformConfigMapper walks the configurations and then each configuration's platformUserDetails in its own loops. That works and can stay as it is, but it shows the shape of code every further consumer has to repeat. Each repetition is another chance to forget the active flag or the null settings block, and such mistakes only show up with particular server data.

So I want the questions answered where the data lives. The configuration is the right owner for anything about its own users, because it holds both the user list and the fallback delay. The outer response is the right owner for finding a configuration by its id. It can then offer the two user questions with a platform id in front, passing them on to the configuration it finds, so no loop is written twice.

An obvious alternative is to precompute a map from platform id to configuration in the constructor. I decide against it. The constructor stores the list it is given by reference, so a map built at that moment drifts if the list changes later, while a loop always reflects the current contents. The lists are probably a handful of entries long, so a linear search costs nothing worth saving.

Another option is to resolve the delay once and store it on the user. That needs another constructor parameter or a mutable field, and the Json adapters call these constructors with a fixed argument list. It also blurs what the server sends with what the client derives. Plain methods leave the constructors, the copy signatures and the annotated names alone, so the adapters see exactly the same classes.

For the delay rule, a user that carries a settings block uses the delay in that block, and a user without one uses the platform's. The nested, optional position of the block suggests that it is meant as the more specific value. That both numbers count in the same unit is probably true too, but it is worth confirming with whoever owns the endpoint before a scheduler relies on it.

Zero deserves care. It would be easy to treat a zero in the settings as unset and fall back to the platform, but the class already has a way to say that nothing is set, namely a null platformMeta. A zero inside a present block is therefore a real answer, and so is any other number there. I decide purely on whether the block exists and never on the value it holds.

Take a platform with id "p1" and delayValue 30, and three users: "u1" active without settings, "u2" inactive, and "u3" active with a settings delay of 5. Today a caller reading the configuration's delayValue gets 30 for all three, and a caller reading through platformMeta gets 5 for "u3" and a NullPointerException for "u1". With delayValueFor the answers are 30 for "u1", 30 for "u2" and 5 for "u3". If the settings of "u3" carry 0, the answer is 0.

With the same data, activeUsers for "p1" gives "u1" and "u3" in that order, and findUser for "p1" and "u2" still returns the inactive user. I keep those two concerns apart on purpose: looking someone up by id should not hide the fact that the account exists but is switched off. The returned user carries the active flag, so the caller can decide what to do with it.

Misses need a consistent shape. A single lookup that finds nothing returns null, which matches how this class already expresses an absent reference. A list question for an unknown platform returns an empty list, so a caller can iterate straight away. For "p9" in the example, findPlatform and findUser give null and activeUsers gives an empty list. The drawback is that an empty list does not tell an unknown platform from one without active users, but findPlatform answers that when it matters.

The list of active users is a fresh ArrayList each time, in the unknown platform case as well. The stored list is shared with whoever passed it in, so handing out anything backed by it would let a caller's sort or removal leak into the response. The user objects themselves are shared, which is harmless because their fields are final. If two entries carry the same id, the first one in response order wins, and I say so in the comments.

Null arguments are treated as programming errors, using the same Intrinsics check that the neighbouring copy method applies. The ids stored in the entries need no guard, since the constructors reject null for them. A null element inside one of the lists would still throw when it is reached. I leave that alone, because silently skipping it would hide malformed data. The comments on the two delay sources also have to state the rule, so a reader who lands on either field learns about the other.

A test should pin the three delay cases, with the settings absent, non-zero and zero, since the zero case is the one a later simplification is most likely to break. It should also check the order and filtering of the active users, that changing the returned list leaves platformUserDetails untouched, that an inactive user is still found by id, and the results for an unknown platform and an unknown user. A duplicate id case would fix the first-match rule.

@@ -5,10 +5,13 @@
  * UserPlatformDetails values, which may own one PlatformMeta. Constructors reject null for every
  * reference field except the three nullable ones in UserPlatformDetails, and copy repeats those
  * checks before calling the constructor. equals compares every field, and hashCode folds every
- * field in declaration order.
+ * field in declaration order. The outer class finds a platform by id and passes questions about
+ * its users on to UserPlatformFoksConfig, which finds a user by id, lists the active users and
+ * picks the delay that applies to a user.
  */
 package com.dramevel.data.dto.fok;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MediaDrmFactory;
@@ -38,6 +41,39 @@
         this.config = config;
     }
 
+    /**
+     * Returns the first configuration with the given platformId, or null when there is none.
+     */
+    public final UserPlatformFoksConfig findPlatform(String platformId) {
+        Intrinsics.checkNotNullParameter(platformId, "platformId");
+        for (UserPlatformFoksConfig platform : this.config) {
+            if (platform.platformId.equals(platformId)) return platform;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active users of the given platform in a new list, which is empty when the
+     * platform is unknown or has no active user.
+     */
+    public final List<UserPlatformFoksConfig.UserPlatformDetails> activeUsers(String platformId) {
+        UserPlatformFoksConfig platform = findPlatform(platformId);
+        if (platform == null) return new ArrayList<>();
+        return platform.activeUsers();
+    }
+
+    /**
+     * Returns the given user of the given platform, active or not, or null when either id is
+     * unknown.
+     */
+    public final UserPlatformFoksConfig.UserPlatformDetails findUser(String platformId,
+                                                                     String platformUserId) {
+        Intrinsics.checkNotNullParameter(platformUserId, "platformUserId");
+        UserPlatformFoksConfig platform = findPlatform(platformId);
+        if (platform == null) return null;
+        return platform.findUser(platformUserId);
+    }
+
     public final FOKPlatformsResponseDTO copy(@Json(name = "config")
                                               List<UserPlatformFoksConfig> config) {
         Intrinsics.checkNotNullParameter(config, "config");
@@ -74,7 +110,8 @@
         public final String platFormLogo;
         /**
          * Read from the JSON key delayValue, which is a different key from PlatformMeta's
-         * delay_value.
+         * delay_value. This one applies to users without a platformMeta; delayValueFor chooses
+         * between the two.
          */
         public final int delayValue;
         public final String linkAccountURL;
@@ -102,6 +139,10 @@
             public final String platformUserId;
             public final boolean active;
             public final String customMessage;
+            /**
+             * The user's own settings, or null when there are none. When present, its delayValue
+             * takes the place of the platform's, even if it is zero.
+             */
             public final PlatformMeta platformMeta;
             public final String importPostsUrl;
             public final String importFollowingsUrl;
@@ -302,6 +343,41 @@
             this.isKoo = isKoo;
         }
 
+        /**
+         * Returns the users whose active flag is set, in response order. The list is new on each
+         * call, so changing it leaves platformUserDetails alone.
+         */
+        public final List<UserPlatformDetails> activeUsers() {
+            List<UserPlatformDetails> activeUsers = new ArrayList<>();
+            for (UserPlatformDetails user : this.platformUserDetails) {
+                if (user.active) activeUsers.add(user);
+            }
+            return activeUsers;
+        }
+
+        /**
+         * Returns the first user with the given platformUserId, active or not, or null when there
+         * is none.
+         */
+        public final UserPlatformDetails findUser(String platformUserId) {
+            Intrinsics.checkNotNullParameter(platformUserId, "platformUserId");
+            for (UserPlatformDetails user : this.platformUserDetails) {
+                if (user.platformUserId.equals(platformUserId)) return user;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the delay that applies to the given user of this platform: the one in the
+         * user's platformMeta when there is one, otherwise this platform's delayValue.
+         */
+        public final int delayValueFor(UserPlatformDetails user) {
+            Intrinsics.checkNotNullParameter(user, "user");
+            // Only a missing platformMeta falls back; a zero inside it is a real setting.
+            UserPlatformDetails.PlatformMeta meta = user.platformMeta;
+            return meta == null ? this.delayValue : meta.delayValue;
+        }
+
         public final UserPlatformFoksConfig copy(
                 @Json(name = "platformId")          String platformId,
                 @Json(name = "platformName")        String platformName,
